When a check inside one of this test class's loops fails, the report rarely says where. Each loop covers 45 registry entries, every use of 20 disposable stacks, or 100 buzz starts, yet most assertions carry no message. A failure then shows only expected and actual values, with no item id, stack, use or trial number. One buzz-test case does not fail as an assertion at all: when slowness is missing, it throws a bare NullPointerException. Every failure should name the item, use, trial, effect or side involved, and a missing effect should fail as a clear assertion.

Most checks in this class run inside loops. The registry and tab tests walk every entry with `ForgeRegistries.ITEMS.forEach`. The vaping test nests a loop over uses inside a loop over 20 stacks. The buzz test runs 100 trials. Yet almost every assertion in those loops is a bare `assertEquals`, `assertFalse` or `assertSame` with no message. Only the tab-membership check passes `id.path()`, and the two closing bound checks on the random counts have messages.

A failure therefore looks the same whichever entry or iteration caused it. Take the per-use check of count and damage. If the third use of the fifth stack left damage 2, the report would say the lists `[1, 3]` and `[1, 2]` differ. It would not say which stack or use produced them, and the test builds a fresh `Player` and reuses the worn stack, so nothing in the output points back to the iteration. The particle check and the buzz amplifier check have the same problem. So do the namespace and class-name checks over the registry, where a wrong class name shows only two lowercased strings and never the id that was being looked at.

The buzz test has a sharper problem. `assertHidden` calls `m_19564_()` on whatever `m_21124_` returned. If the buzz start hook forgets to add slowness, `m_21124_(MobEffects.f_19597_)` probably returns null. The test then dies with a NullPointerException inside the helper, not an assertion failure. That is exactly the case the test exists to catch, and it is reported as a crash of the test itself. The nausea branch is guarded by `m_21023_`, so it cannot hit null, but the slowness call is unguarded.

My fix is to give every looped or repeated assertion a message naming what was being checked, and to make `assertHidden` assert non-null before it reads the effect. I use JUnit's `Supplier<String>` overloads where the message concatenates per-entry values. Those run for every one of 45 entries and the text is only needed on failure, so building it lazily costs nothing. Fixed strings stay plain `String` messages. In the vaping loop I build one label per use, for example "stack 3, use 7 of " followed by `m_41462_()`, and prefix every assertion in that iteration with it. Repeating a literal in each call would drift.

I considered wrapping the loop bodies in `assertAll` so that one run shows every failing entry. That would change when a test stops and would restructure lambdas that already capture `counts` and loop state. Messages alone answer the question of which entry failed without altering control flow. I also considered splitting the loops into `@ParameterizedTest` cases, but the registry only exists after `HostLauncher.load()` in `@BeforeAll`, and the random bounds need totals across all iterations. Keeping the loops and labelling them is the smaller, safer step.

One check gets a little sharper in form. The vaping test currently asserts that slowness or nausea is absent with a single `assertFalse(a || b)`. I split it into two `assertFalse` calls, each with its own message. Both must still hold, so nothing is loosened, but a failure now says which of the two effects appeared without a buzz. `assertHidden` gains a description parameter. It is private, so only the two call sites in the buzz test change, and they pass "slowness in buzz N" and "nausea in buzz N" with a 1-based trial number.

Edge cases deserve attention. `level.sent` is a list of `ServerLevel.Particles` records, so naming it in the juice test's message prints its contents through the record `toString`, which is useful when a juice wrongly sends particles. For the channel test, the index checks compare `readByte()` against an int. `assertEquals(int, int, String)` still applies to a byte through widening, so adding a message does not change which overload resolves. Inside the `onClient` loop I derive "client" or "server" so the version messages say which side refused or accepted. None of the expected values, bounds or the order of checks change.

For the registry count, the message reports how many values are registered next to how many are distinct. If two ids ever shared an item object, the failure shows both numbers, for instance 45 registered against 44 distinct, instead of only `expected: <45> but was: <44>`. For the tab icons I name each tab in its own message, because all three lines compare item objects whose printed form may not tell them apart.

Before, a mod whose buzz skipped slowness failed `buzzStartingGivesSlownessAndSometimesNausea` with a NullPointerException thrown from `assertHidden`. After, it fails with "slowness in buzz 1 is missing". Before, a disposable whose fourth use in the second stack left damage 3 reported only two differing lists. After, the same failure begins "stack 2, use 4 of …: count and damage". Every passing run behaves exactly as before, since messages only appear on failure and the added `assertNotNull` holds whenever the old code could read the effect at all.

@@ -49,37 +49,39 @@
 	@Test
 	void registersEveryItemAndTheBuzzUnderTheirIdsAsNewObjectsOfTheirClasses() {
 		// Distinct item objects by identity: 45 ids must map to 45 separate items.
-		assertEquals(45, Set.copyOf(ForgeRegistries.ITEMS.values()).size());
+		assertEquals(45, Set.copyOf(ForgeRegistries.ITEMS.values()).size(), () -> "distinct items among " + ForgeRegistries.ITEMS.values().size() + " registered");
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
-			assertEquals("vapemod", id.namespace());
+			assertEquals("vapemod", id.namespace(), () -> "namespace of " + id.path());
 			// Id to class name: apple_disposable loses its underscore and gains item, matching
 			// AppleDisposableItem once lowercased.
-			assertEquals(id.path().replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase());
+			assertEquals(id.path().replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase(),
+					() -> "class " + item.getClass().getName() + " registered as " + id.path());
 		});
-		assertSame(ForgeRegistries.ITEMS.get(new ResourceLocation("vapemod", "apple_disposable")), VapemodModItems.APPLE_DISPOSABLE.get());
-		assertInstanceOf(BuzzMobEffect.class, ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("vapemod", "buzz")));
+		assertSame(ForgeRegistries.ITEMS.get(new ResourceLocation("vapemod", "apple_disposable")), VapemodModItems.APPLE_DISPOSABLE.get(),
+				"registry entry behind APPLE_DISPOSABLE");
+		assertInstanceOf(BuzzMobEffect.class, ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("vapemod", "buzz")), "effect registered as buzz");
 		// Registering a name already taken must be refused, not replace the entry.
 		assertThrows(IllegalArgumentException.class, () -> VapemodModItems.REGISTRY.register("apple_disposable", () -> null), "a duplicate name");
 	}
 
 	@Test
 	void eachTabShowsItsIconWithoutSearchBarAndHoldsTheItemsOfItsKind() {
-		assertSame(VapemodModItems.RED_VAPE_MOD_W_KIWI_PASSION_FRUIT.get(), TAB_MODS.m_6976_().m_41720_());
-		assertSame(VapemodModItems.BERRY_BLAST_DISPOSABLE.get(), TAB_DISPOSABLES.m_6976_().m_41720_());
-		assertSame(VapemodModItems.KIWI_PASSION_FRUIT_JUICE.get(), TAB_JUICES.m_6976_().m_41720_());
+		assertSame(VapemodModItems.RED_VAPE_MOD_W_KIWI_PASSION_FRUIT.get(), TAB_MODS.m_6976_().m_41720_(), "icon of the mods tab");
+		assertSame(VapemodModItems.BERRY_BLAST_DISPOSABLE.get(), TAB_DISPOSABLES.m_6976_().m_41720_(), "icon of the disposables tab");
+		assertSame(VapemodModItems.KIWI_PASSION_FRUIT_JUICE.get(), TAB_JUICES.m_6976_().m_41720_(), "icon of the juices tab");
 		Map<CreativeModeTab, Integer> counts = new HashMap<>();
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			// The id picks the expected tab: a _disposable suffix wins, then any juice, else mods;
 			// red_vape_mod_w_kiwi_passion_fruit falls to mods.
 			CreativeModeTab tab = id.path().endsWith("_disposable") ? TAB_DISPOSABLES : id.path().contains("juice") ? TAB_JUICES : TAB_MODS;
-			assertSame(tab, item.m_41471_(), id.path());
-			assertFalse(tab.hasSearchBar());
+			assertSame(tab, item.m_41471_(), () -> "tab of " + id.path());
+			assertFalse(tab.hasSearchBar(), () -> "search bar on the tab of " + id.path());
 			if (tab == TAB_JUICES)
-				assertEquals(64, item.m_41459_());
+				assertEquals(64, item.m_41459_(), () -> "stack size of " + id.path());
 			counts.merge(tab, 1, Integer::sum);
 		});
 		// 28 + 5 + 12 = 45, the same total as the registry check.
-		assertEquals(Map.of(TAB_DISPOSABLES, 28, TAB_JUICES, 5, TAB_MODS, 12), counts);
+		assertEquals(Map.of(TAB_DISPOSABLES, 28, TAB_JUICES, 5, TAB_MODS, 12), counts, "items per tab");
 	}
 
 	@Test
@@ -92,28 +94,31 @@
 		int uses = 0, buzzes = 0;
 		for (int stacks = 0; stacks < 20; stacks++) {
 			for (int damage = 1; damage <= disposable.m_41462_(); damage++, uses++) {
+				// Names the stack and use in every failure, e.g. stack 3, use 7.
+				String at = "stack " + (stacks + 1) + ", use " + damage + " of " + disposable.m_41462_();
 				// A new player each use, so that each buzz shows on its own.
 				Player player = new Player(level);
 				player.m_6034_(3, 64, -2);
 				player.m_21008_(MAIN_HAND, stack);
 				level.sent.clear();
-				assertTrue(HostLauncher.use(player, disposable));
+				assertTrue(HostLauncher.use(player, disposable), at + ": the disposable started no use");
 				stack = player.m_21120_(MAIN_HAND);
 				boolean usedUp = damage == disposable.m_41462_();
 				// Damage equals the use number until the last use, e.g. 3 after the third; the
 				// last use leaves count 0 and damage 0.
-				assertEquals(List.of(usedUp ? 0 : 1, usedUp ? 0 : damage), List.of(stack.m_41613_(), stack.m_41773_()));
+				assertEquals(List.of(usedUp ? 0 : 1, usedUp ? 0 : damage), List.of(stack.m_41613_(), stack.m_41773_()), at + ": count and damage");
 				// Exactly one batch per use: smoke at the player's position one block up, 100
 				// particles, offsets 0, 1, 1 and speed 0.1.
-				assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123777_, 3, 65, -2, 100, 0, 1, 1, 0.1)), level.sent);
+				assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123777_, 3, 65, -2, 100, 0, 1, 1, 0.1)), level.sent, at + ": particles sent");
 				MobEffectInstance buzz = player.m_21124_(VapemodModMobEffects.BUZZ.get());
 				if (buzz != null) {
 					buzzes++;
 					// A buzz is expected at amplifier 1 for 1000 ticks.
-					assertEquals(List.of(1, 1000), List.of(buzz.m_19564_(), buzz.m_19557_()));
+					assertEquals(List.of(1, 1000), List.of(buzz.m_19564_(), buzz.m_19557_()), at + ": buzz amplifier and duration");
 				} else {
 					// Without a buzz, neither slowness nor nausea may appear.
-					assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19604_));
+					assertFalse(player.m_21023_(MobEffects.f_19597_), at + ": slowness without a buzz");
+					assertFalse(player.m_21023_(MobEffects.f_19604_), at + ": nausea without a buzz");
 				}
 			}
 		}
@@ -129,18 +134,21 @@
 			// Adding the effect runs its start hook on the player directly, with no item involved.
 			player.m_7292_(new MobEffectInstance(VapemodModMobEffects.BUZZ.get(), 1000, 1));
 			// Slowness at amplifier 2 for the same 1000 ticks, ambient and without particles.
-			assertHidden(player.m_21124_(MobEffects.f_19597_), 2);
+			assertHidden(player.m_21124_(MobEffects.f_19597_), 2, "slowness in buzz " + (n + 1));
 			if (player.m_21023_(MobEffects.f_19604_)) {
 				nauseas++;
-				assertHidden(player.m_21124_(MobEffects.f_19604_), 1);
+				assertHidden(player.m_21124_(MobEffects.f_19604_), 1, "nausea in buzz " + (n + 1));
 			}
 		}
 		// Nausea is random per start: some of the 100 but not all.
 		assertTrue(nauseas > 0 && nauseas < 100, nauseas + " nauseas in 100 buzzes");
 	}
 
-	private static void assertHidden(MobEffectInstance effect, int amplifier) {
-		assertEquals(List.of(amplifier, 1000, true, false), List.of(effect.m_19564_(), effect.m_19557_(), effect.m_19571_(), effect.m_19572_()));
+	private static void assertHidden(MobEffectInstance effect, int amplifier, String what) {
+		// A missing effect fails here by name instead of throwing on the null below.
+		assertNotNull(effect, what + " is missing");
+		assertEquals(List.of(amplifier, 1000, true, false), List.of(effect.m_19564_(), effect.m_19557_(), effect.m_19571_(), effect.m_19572_()),
+				what + ": amplifier, duration, ambient and particles");
 	}
 
 	@Test
@@ -148,12 +156,12 @@
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		// A juice starts no use, so the launcher reports false.
-		assertFalse(HostLauncher.use(player, VapemodModItems.KIWI_PASSION_FRUIT_JUICE.get()));
+		assertFalse(HostLauncher.use(player, VapemodModItems.KIWI_PASSION_FRUIT_JUICE.get()), "a juice started a use");
 		ItemStack stack = player.m_21120_(MAIN_HAND);
 		// The fresh stack the launcher gave stays whole: count 1, damage 0.
-		assertEquals(List.of(1, 0), List.of(stack.m_41613_(), stack.m_41773_()));
-		assertFalse(player.m_21023_(VapemodModMobEffects.BUZZ.get()));
-		assertTrue(level.sent.isEmpty());
+		assertEquals(List.of(1, 0), List.of(stack.m_41613_(), stack.m_41773_()), "count and damage of the juice stack");
+		assertFalse(player.m_21023_(VapemodModMobEffects.BUZZ.get()), "a juice gave a buzz");
+		assertTrue(level.sent.isEmpty(), () -> "a juice sent " + level.sent);
 	}
 
 	record Ping(int n) {
@@ -176,17 +184,18 @@
 		}, buf -> new Pair(buf.readInt(), buf.readInt()), (m, context) -> pairs.add(m));
 		// Indices follow registration order, so Ping gets 0 and Pair 1; the first byte of an
 		// encoded message is its index.
-		assertEquals(0, VapemodMod.PACKET_HANDLER.encode(new Ping(0)).readByte());
-		assertEquals(1, VapemodMod.PACKET_HANDLER.encode(new Pair(0, 0)).readByte());
+		assertEquals(0, VapemodMod.PACKET_HANDLER.encode(new Ping(0)).readByte(), "index of Ping");
+		assertEquals(1, VapemodMod.PACKET_HANDLER.encode(new Pair(0, 0)).readByte(), "index of Pair");
 		// Sent in the opposite order to registration; each must still reach only its own handler.
 		VapemodMod.PACKET_HANDLER.sendToServer(new Pair(3, -4));
 		VapemodMod.PACKET_HANDLER.sendToServer(new Ping(42));
-		assertEquals(List.of(new Ping(42)), pings);
-		assertEquals(List.of(new Pair(3, -4)), pairs);
+		assertEquals(List.of(new Ping(42)), pings, "messages reaching the Ping handler");
+		assertEquals(List.of(new Pair(3, -4)), pairs, "messages reaching the Pair handler");
 		// Version 1 is accepted and 2 refused, on client and server alike.
 		for (boolean onClient : new boolean[] { true, false }) {
-			assertTrue(VapemodMod.PACKET_HANDLER.accepts(onClient, "1"));
-			assertFalse(VapemodMod.PACKET_HANDLER.accepts(onClient, "2"));
+			String side = onClient ? "client" : "server";
+			assertTrue(VapemodMod.PACKET_HANDLER.accepts(onClient, "1"), "version 1 refused on the " + side);
+			assertFalse(VapemodMod.PACKET_HANDLER.accepts(onClient, "2"), "version 2 accepted on the " + side);
 		}
 	}
 }
